The PDF-area rules this test class guards are covered only on one side each. For the PDF job, only the failure case is checked; no case shows that decodable pictures produce a PDF at all. For the horizontal long image, only one layout is checked: a large picture followed by a smaller one. Nothing pins down that the tallest height still wins when the small picture comes first, or that pictures of equal height are laid out unscaled. The cases should cover both sides of each rule so a regression in either direction is caught.

The class has two tests. The first writes three arbitrary bytes as broken.jpg, wraps the path in a FileBean and asserts that PdfUtils.imagesToPdf returns false. The second splices two red JPEGs, 800 by 600 and 400 by 300, through ImageSavePresenter.saveImagesToFile in mode 1. It then checks the reported image's height, width and one pixel inside the second picture. The picture helper already writes solid red JPEGs of any size, so new cases are cheap to build.

The PDF rule is one-sided. A false return for an undecodable picture tells us nothing if imagesToPdf also returned false for good input, for example because it bailed out early on every list. The class comment promises that an unreadable picture writes no PDF, and that rule only means something next to its counterpart: decodable pictures do write one. I want a case that builds two real pictures with the picture helper and asserts that imagesToPdf returns true. It should also check that the target path is now a non-empty file. I stop at a non-empty file and do not check the file's header bytes, because which writer PdfUtils uses internally is something I would only be guessing at.

The horizontal splice test has the same weakness in another form. Its input lists the tallest picture first. An implementation that took the first picture's height rather than the tallest would pass it unchanged. With a.jpg at 800 by 600 and b.jpg at 400 by 300, the first height is 600 and the tallest height is also 600. The name of the test promises the tallest height, so the order should be reversed in a second case. With small.jpg (400 by 300) first and large.jpg (800 by 600) second, a correct splice scales small.jpg to 800 by 600. That gives a height of 600 and a width of 800 + 800 + 600 / 8 + 30 = 1705, the same as today. A first-picture-wins splice would give a height of 300 instead. A pixel at x = 400 and one at x = 1200, both at y = 300, should be red: the first half spans 0 to 800 and the second spans 800 to 1600.

A third layout covers the case where nothing needs scaling: two 500 by 400 pictures. The height stays 400, and the band is 400 / 8 + 30 = 80. That makes the width 500 + 500 + 80 = 1080, with a red pixel at x = 750, y = 200 inside the second picture. This case separates the band formula from the scaling. With equal heights, any error in the width can only come from the band or from the placement, not from a scale factor.

Three splice cases would each repeat the same preparation. Each one saves the QR image to FileConstants.qrcodeFilePath with LinkUtils.saveImageFromUrl, builds a presenter, attaches the recording Proxy view and calls saveImagesToFile with the same title, mode 1 and texts. Then it decodes the first path that showSearchResult received. Copying that block three times would bury the numbers that actually differ between cases. So I move it into one private helper that takes the picture list and returns the decoded Bitmap. It keeps the Proxy, the recording list and the call exactly as they stand now. Each test then states only its pictures and its expected sizes and pixels.

The helper cannot be static, because it reads app and calls getClass() the way the present test does. The picture helper stays static and unchanged. The existing horizontal test keeps its name, its pictures, a.jpg and b.jpg, and all three of its assertions. It only obtains its bitmap through the helper.

While restructuring that test, I notice a misplaced comment. "800 + 400 * 600 / 300 side by side, then the band: 600 / 8 + 30" sits above the height assertion, but it describes the width. The width assertion already has its own accurate comment. So the misplaced line becomes a short note that the tallest picture, a.jpg, sets the height. I also add one more pixel check to that test, at x = 400, y = 300. That point lies in the first picture, which keeps its own 800 by 600 size and spans 0 to 800. Today only the second picture's pixels are checked, so a splice that drew the first picture in the wrong place would go unnoticed.

No check is loosened. The unreadable-picture test stays exactly as it is. The existing assertions in the horizontal test keep their values: 600, 800 + 800 + 600 / 8 + 30, and the red check at (1000, 300). Every new assertion adds to them.

I use new file names for the new pictures: small.jpg, large.jpg, left.jpg, right.jpg, p1.jpg, p2.jpg and ok.pdf. That way no case depends on whether the cache directory is shared between tests. Each splice test builds its own presenter through the helper, so the recording list belongs to that call alone, and shown.get(0) is the image of that splice.

For the PDF case, I give the test method a throws Exception clause, like the existing imagesToPdf test. That way it compiles whether or not imagesToPdf declares checked exceptions. The class comment is updated so that its list of rules says that readable pictures write a PDF. It also says the horizontal long image takes the tallest height whatever the order of the pictures.

The colour checks rely on the same tolerance the file already uses: a red channel above 200, which allows for JPEG compression of a solid red picture. The band's own colours are not asserted anywhere, because nothing in these lines fixes them. All chosen pixels sit well inside the picture areas, away from the seams at 800, 1600, 500 and 1000.

@@ -33,7 +33,8 @@
 
 /**
  * Rules under the PDF-area jobs that the screen tests (PdfPreviewJobTest, Pic2PdfJobTest, PicsSplicingJobTest)
- * do not reach: an unreadable picture writes no PDF; a horizontal long image lays the pictures side by side.
+ * do not reach: readable pictures write a PDF and an unreadable one writes none; a horizontal long image lays
+ * the pictures side by side at the tallest height, whatever their order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfRulesTest extends AppTestBase {
@@ -52,6 +53,38 @@
         return b;
     }
 
+    /**
+     * Runs ImageSavePresenter.saveImagesToFile in mode 1, the horizontal splice, on the given
+     * pictures and decodes the image whose path it reports through showSearchResult.
+     */
+    private Bitmap spliceHorizontally(List<FileBean> pictures) {
+        // Places the QR image at FileConstants.qrcodeFilePath before the splice that draws the QR
+        // band.
+        LinkUtils.saveImageFromUrl("http://cdn.example/company/scanner/pictext/images/qrcode/qrcode.png", FileConstants.qrcodeFilePath);
+        List<Object> shown = new ArrayList<>();
+        ImageSavePresenter presenter = new ImageSavePresenter();
+        // The view is a dynamic proxy that records only showSearchResult's first argument, the
+        // path of the written image. Every other view call returns null.
+        presenter.attachView((FileListContract.FileListView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FileListContract.FileListView.class}, (p, m, args) -> {
+                    if (m.getName().equals("showSearchResult")) shown.add(args[0]);
+                    return null;
+                }));
+        presenter.saveImagesToFile(app, "横图", pictures, 1, "", "由文档扫描生成", "文\n档");
+        return BitmapFactory.decodeFile((String) shown.get(0));
+    }
+
+    @Test
+    public void readablePicturesWriteAPdf() throws Exception {
+        File pdfFile = new File(app.getCacheDir(), "ok.pdf");
+        List<FileBean> pictures = Arrays.asList(
+                picture(app.getCacheDir(), "p1.jpg", 800, 600), picture(app.getCacheDir(), "p2.jpg", 400, 300));
+        // imagesToPdf reports true for pictures that decode, and the PDF is on disk afterwards.
+        assertTrue(pdf.export.PdfUtils.imagesToPdf(pdfFile.getPath(), pictures));
+        assertTrue(pdfFile.isFile());
+        assertTrue(pdfFile.length() > 0);
+    }
+
     @Test
     public void anUnreadablePictureWritesNoPdf() throws Exception {
         // Three arbitrary bytes saved as .jpg cannot be decoded as a picture.
@@ -67,27 +100,10 @@
 
     @Test
     public void aHorizontalLongImageKeepsTheTallestHeightAndPutsTheQrBandOnTheRight() {
-        // Places the QR image at FileConstants.qrcodeFilePath before the splice that draws the QR
-        // band.
-        LinkUtils.saveImageFromUrl("http://cdn.example/company/scanner/pictext/images/qrcode/qrcode.png", FileConstants.qrcodeFilePath);
-        List<FileBean> pictures = new ArrayList<>(Arrays.asList(
-                picture(app.getCacheDir(), "a.jpg", 800, 600), picture(app.getCacheDir(), "b.jpg", 400, 300)));
-        List<Object> shown = new ArrayList<>();
-        ImageSavePresenter presenter = new ImageSavePresenter();
-        // The view is a dynamic proxy that records only showSearchResult's first argument, the
-        // path of the written image. Every other view call returns null.
-        presenter.attachView((FileListContract.FileListView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FileListContract.FileListView.class}, (p, m, args) -> {
-                    if (m.getName().equals("showSearchResult")) shown.add(args[0]);
-                    return null;
-                }));
+        Bitmap out = spliceHorizontally(new ArrayList<>(Arrays.asList(
+                picture(app.getCacheDir(), "a.jpg", 800, 600), picture(app.getCacheDir(), "b.jpg", 400, 300))));
 
-        // Mode 1 is the horizontal splice that the test's name describes. The presenter reports
-        // the result through showSearchResult, read back below.
-        presenter.saveImagesToFile(app, "横图", pictures, 1, "", "由文档扫描生成", "文\n档");
-
-        Bitmap out = BitmapFactory.decodeFile((String) shown.get(0));
-        // 800 + 400 * 600 / 300 side by side, then the band: 600 / 8 + 30
+        // The tallest picture, a.jpg, sets the height.
         assertEquals(600, out.getHeight());
         // b.jpg (400 by 300) is scaled to the tallest height, 600, which makes it 800 wide. The
         // two pictures give 1600, and the band adds 600 / 8 + 30 = 105, for 1705 in all.
@@ -95,5 +111,33 @@
         // x = 1000 falls inside the second, scaled picture, which spans 800 to 1600, so that pixel
         // must still be red.
         assertTrue(Color.red(out.getPixel(1000, 300)) > 200);
+        // x = 400 falls inside the first picture, which keeps its own size and spans 0 to 800.
+        assertTrue(Color.red(out.getPixel(400, 300)) > 200);
+    }
+
+    @Test
+    public void aHorizontalLongImageScalesToTheTallestHeightWhenTheSmallPictureComesFirst() {
+        Bitmap out = spliceHorizontally(new ArrayList<>(Arrays.asList(
+                picture(app.getCacheDir(), "small.jpg", 400, 300), picture(app.getCacheDir(), "large.jpg", 800, 600))));
+
+        // small.jpg is scaled up to 800 by 600 although it comes first, so the height is still
+        // 600 and the width 800 + 800 plus the band 600 / 8 + 30 = 105.
+        assertEquals(600, out.getHeight());
+        assertEquals(800 + 800 + 600 / 8 + 30, out.getWidth());
+        // Both pictures, 0 to 800 and 800 to 1600, are red.
+        assertTrue(Color.red(out.getPixel(400, 300)) > 200);
+        assertTrue(Color.red(out.getPixel(1200, 300)) > 200);
+    }
+
+    @Test
+    public void aHorizontalLongImageOfEqualHeightsKeepsEachPictureAsItIs() {
+        Bitmap out = spliceHorizontally(new ArrayList<>(Arrays.asList(
+                picture(app.getCacheDir(), "left.jpg", 500, 400), picture(app.getCacheDir(), "right.jpg", 500, 400))));
+
+        // Nothing is scaled: 500 + 500 side by side, then the band 400 / 8 + 30 = 80.
+        assertEquals(400, out.getHeight());
+        assertEquals(500 + 500 + 400 / 8 + 30, out.getWidth());
+        // x = 750 falls inside the second picture, which spans 500 to 1000.
+        assertTrue(Color.red(out.getPixel(750, 200)) > 200);
     }
 }
